A HealthData that goes through a Parcel comes back without its tools_choice and tools_select values. writeToParcel never writes those two strings and the CREATOR never reads them. So any screen that receives the entry through an Intent, a Bundle or saved state sees both as null, even when the sender set them. A Java-serialized copy keeps them, so the two paths disagree.

The Parcel round trip should keep all thirteen fields. The first eleven must stay at their current positions. Nothing may change what older Java-serialized copies need in order to be read back.

The class has thirteen private String fields. It implements both Serializable and Parcelable. writeToParcel writes eleven of them in a fixed sequence: tools_tid, tools_code, tools_name, img_address, tools_url, health_value, health_status, tools_orders, isremove, autonym_state and then selected. The anonymous Parcelable.Creator builds a fresh HealthData with the no-argument constructor and reads the same eleven strings back in the same order, assigning each one straight into the private field. tools_choice and tools_select are declared, have getters and setters, and are carried by Java serialization, but the Parcel path never touches them.

That is the bug. Take an instance with tools_tid "7", tools_name "blood pressure", selected "1", tools_choice "1" and tools_select "0". Today writeToParcel emits the eleven strings ending in "1" for selected, and createFromParcel restores those. The rebuilt bean then answers null for getTools_choice and null for getTools_select. The sender had "1" and "0", and nothing warns anyone that the values were dropped. The same instance pushed through an ObjectOutputStream and back keeps "1" and "0", because default serialization writes every non-transient field. The class therefore gives two different answers depending on how it travelled. The comment on the two fields even describes this as if it were intended, which suggests it was noticed and left rather than decided.

The entry is probably moved around inside wrappers that are themselves parcelled. SearchItem is a Kotlin data class holding a HealthData as its tools property and appears to implement an interface as well. Whatever is inside the bean when it is parcelled is what the receiver gets, so the loss is not limited to direct puts into an Intent.

The fix is to write tools_choice and tools_select into the Parcel and read them back in the same order. The file's own comment on writeToParcel warns that writer and reader must agree position by position. It gives the example of a new string inserted before health_value shifting every later value down by one. So the two new strings go at the very end, after selected. Then the first eleven keep exactly the positions they have now, and the reader can keep its existing eleven reads untouched. Inserting them next to their declarations, or anywhere in the middle, would force me to move reads in step and would make any mistake silently corrupt health_value or another visible field. Appending avoids that risk completely.

I also need to care about the Java serialization side. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers the class name, its interfaces, its fields, whether it has a static initializer, and every non-private constructor and method, synthetic ones included. Old serialized copies, if any are stored, only deserialize if that computed value stays the same.

This rules out the obvious refactor of adding a protected HealthData(Parcel) constructor and having the CREATOR call it. A new non-private constructor changes the hash. A private one reached from the anonymous Creator would, under compilers that predate nestmate access, get a synthetic accessor constructor, which is also counted. The same concern applies to the existing direct field assignments. The anonymous class writes private fields of HealthData, and with such compilers each such field write goes through a synthetic static accessor on HealthData. Adding bean.tools_choice = source.readString() in the same style would probably add two more accessors and shift the computed serialVersionUID.

So for the two new reads I call the public setters, setTools_choice and setTools_select. Those already exist and are public, so the class gains no member and the derived identifier should stay what it is today. Changing the bodies of writeToParcel and createFromParcel this way does not affect the hash at all, since only signatures take part and no new synthetic member is needed.

I would rather not add an explicit serialVersionUID either. Any constant I pick would have to equal the currently computed value to keep old copies readable. I cannot produce that value reliably here, and a wrong guess would break exactly the data I am trying to protect.

The Parcel format itself is not a stored format in the same sense. Parcels are meant for passing data between components of the running app and are not supposed to be written to disk. Sender and receiver are always the same build, so making the writer emit thirteen strings instead of eleven is safe as long as the reader takes all thirteen. There is no server protocol involved.

Null handling needs no special care. writeString accepts null and readString hands null back at the same position, so a bean with tools_choice unset comes out with tools_choice null, just as before. What changes is only the case where the values were set. In the example above the rebuilt bean now answers "1" for getTools_choice and "0" for getTools_select. It still answers "7" for tools_tid, "blood pressure" for tools_name and "1" for selected, because those positions did not move. A bean created by HealthData() with nothing set round-trips to thirteen nulls, as it round-tripped to eleven nulls plus two untouched nulls before.

describeContents still returns zero, which stays right because only strings are written. toString I leave alone. Its output is text that something may compare or log, and this bug is about transport, not about what the entry prints. Its comment says it lists "the eleven parcelled fields", which becomes misleading once thirteen are parcelled, so I reword it to say it lists the first eleven and still leaves the last two out.

Several comments state the old behaviour as fact and have to be mended. The header says the writer emits eleven strings and that tools_choice and tools_select are not in the sequence. The field comment says an instance rebuilt by CREATOR has both null. The CREATOR comment says all fields are assigned directly. I rewrite each to match the new lines. That includes a note in the header that constructors and non-private methods feed into the derived identifier, and a note on the CREATOR explaining why the last two reads go through setters. Without that note, a later reader would probably "tidy" the setters into direct assignments and break old serialized copies without noticing.

A test should pin down the full round trip. Fill all thirteen fields with distinct values, write the bean into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should match, in particular getTools_choice and getTools_select. After the read, the data position should equal the data size, so no string is left unread. A second case with only tools_choice and tools_select set should show the first eleven as null and the last two intact, which catches an accidental reorder. A third check, if the build allows it, should compare ObjectStreamClass.lookup(HealthData.class).getSerialVersionUID() against the value recorded before the change, so the serialization identity is guarded too.

@@ -1,11 +1,12 @@
 /*
  * Holds one tool entry as string fields that can travel both through Java serialization and as an
  * Android Parcelable. Getters and setters read and replace fields with no checks, so any field may
- * be null. writeToParcel and CREATOR.createFromParcel must agree on order: the writer emits eleven
- * strings and the reader takes them back in the same sequence into a fresh instance. tools_choice
- * and tools_select are not in that sequence and not in toString. No serialVersionUID is declared,
- * so Java derives one from the class shape, and changing the fields breaks reading older
- * serialized copies.
+ * be null. writeToParcel and CREATOR.createFromParcel must agree on order: the writer emits
+ * thirteen strings, the eleven listed by toString followed by tools_choice and tools_select, and
+ * the reader takes them back in the same sequence into a fresh instance. tools_choice and
+ * tools_select are not in toString. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and changing the fields, constructors or non-private methods (synthetic ones
+ * included) breaks reading older serialized copies.
  */
 package com.briverex.patient.bean;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * These two fields are never written to or read from the Parcel, so an instance rebuilt by
-     * CREATOR has both null; in this class only the setters and Java serialization carry them.
+     * These two fields are written to the Parcel after selected and read back in the same order,
+     * so an instance rebuilt by CREATOR keeps both; Java serialization carries them as well.
      */
     private String tools_choice;
     private String tools_select;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Lists the eleven parcelled fields in declaration order, each in single quotes, so a null
-     * field prints as 'null'; tools_choice and tools_select are left out.
+     * Lists the first eleven parcelled fields in declaration order, each in single quotes, so a null
+     * field prints as 'null'; tools_choice and tools_select, parcelled last, are left out.
      */
     @Override
     public String toString() {
@@ -175,7 +176,8 @@
      * Writes each field as a string in a fixed order and ignores flags. A field added here must be
      * read at the same position in createFromParcel, or later fields shift: writing a new string
      * just before health_value without reading it would put that string into health_value and push
-     * every later value down by one.
+     * every later value down by one. tools_choice and tools_select go last, after selected, so the
+     * first eleven strings keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,11 +192,15 @@
         dest.writeString(this.isremove);
         dest.writeString(this.autonym_state);
         dest.writeString(this.selected);
+        dest.writeString(this.tools_choice);
+        dest.writeString(this.tools_select);
     }
 
     /**
      * Android uses this static Creator to rebuild instances; it calls the implicit no-argument
-     * constructor and assigns the fields directly rather than going through the setters.
+     * constructor and assigns the first eleven fields directly. tools_choice and tools_select are
+     * read last through their public setters, so no new synthetic accessor is added to the class
+     * and the derived serialVersionUID stays as it was; keep them that way.
      */
     public static final Parcelable.Creator<HealthData> CREATOR = new Parcelable.Creator<HealthData>() {
         @Override
@@ -211,6 +217,8 @@
             bean.isremove =  source.readString();
             bean.autonym_state =  source.readString();
             bean.selected =  source.readString();
+            bean.setTools_choice(source.readString());
+            bean.setTools_select(source.readString());
             return bean;
         }
         @Override
